Paging in the call order list goes wrong as soon as loads overlap or fail. A scroll to the end during a refresh can leave orders duplicated, missing or taken from the previous filter, and scrolling past the last order keeps asking for ever higher pages. A failed load also puts the empty text over orders that are still listed. The list should always hold consecutive pages of one filter, stop asking once a page comes back empty, and show the empty text only when no orders are listed. If a reload caused by the refresh event fails, outdated orders should disappear.

The root of the trouble is that one field, page, does two jobs. It is the number to send with the next request, and it is also how getCallOrderListBack decides what an arriving result means. The result carries no page number, only a list of orders, so the callback compares whatever page holds at that moment with 1. That is right only if nothing changes the field between sending a request and getting its answer, and nothing in the listeners guarantees that.

The overlap is easy to trace. Suppose page is 1, the list holds 20 orders, and a scroll to the end sets page to 2 and sends a request. Before it answers, a RefreshOrderListEvent sets page back to 1 and sends another. If the first-page answer arrives first, it replaces the list correctly. Then the older second-page answer arrives, the callback sees page equal to 1, clears the list and leaves only the second page, fetched under whichever filter applied before the event.

The opposite order hurts too. With a pull in flight, a scroll to the end raises page to 2. The first-page answer is then taken for a later page and appended, so the same 20 orders can stand in the list twice. Two quick scroll callbacks are no better: page goes from 1 to 3, and if page 2 fails while page 3 succeeds, the step back leaves page at 2. The next scroll asks for page 3 again, and page 2 never appears.

There are quieter faults in the same place. The load-more callback raises page before loadData checks the login, so a scroll without a login skips a page for later. An empty page counts as success, so every further scroll past the end moves page one higher and sends another request that brings nothing. And the failure branch always makes tv_empty visible, even when orders are still on screen.

I want separate facts instead of one shared counter: the last page that is in the list, the page the running request asked for, whether a reload is waiting, and whether the end has been reached. loadedPage moves forward only when a page arrives successfully, so there is nothing to step back after a failure. requestedPage is set once the login check has passed, so a load that is never sent leaves no trace.

Because the answer does not say which page it belongs to, the way to know is to have only one request running. The alternative is to pass the page number through the presenter and back in the callback. That would let requests overlap, but it changes the ICallOrderView method and the presenter as well, for a benefit this list does not need. Running requests one at a time keeps the matter inside the fragment.

The two kinds of load then need different treatment when something is already running. A scroll to the end can simply be ignored, since the user can scroll again. A pull or an event must not be lost, so it is remembered, the running answer is discarded when it arrives, and page 1 is requested then. Discarding matters: that answer may have been fetched under the previous CallOrderActivity.callType, and showing it even briefly would mix filters. The spinner needs no special care, because the discarded answer returns before the code that stops it.

On the example with the event during page 2, the new lines mark a reload as pending instead of sending a second request. When the page 2 answer comes in, requestedPage is cleared, the answer is dropped and page 1 is requested. Its answer finds page equal to FIRST_PAGE, clears the list and fills it. The user ends with the first page under the current filter, whatever the network timing was.

For the end of the list I take an empty page as the signal, not a page with fewer than 20 orders. The short-page rule would save one request per list, but it relies on the server honouring pageSize exactly, which the fragment cannot know. If the server capped pages at a smaller number, that rule would cut the list off after page 1. With the empty-page rule, a list of 25 orders asks for page 3 once, gets nothing and then stays quiet until a reload succeeds or an event arrives.

Failures split into two cases. When a pull fails on a list that holds three pages, those orders are still a consistent run of pages, so they stay, the empty text stays hidden, and the next scroll asks for page 4. Today the same failure leaves page at 1, and the next scroll asks for page 2 and appends it a second time. A failed load-more likewise leaves loadedPage alone, so the same page is asked for again.

An event is different, because the comment in refreshByEvent ties it to a new callType filter. The pages already in the list stop counting at that point, so I reset loadedPage and endReached there. If the reload then fails, the rows on screen may belong to the old filter, and keeping them would be misleading once the empty text no longer covers them. The failure branch therefore clears the list when loadedPage is NO_PAGE. After that the empty text can follow one rule for every outcome: visible exactly when the list is empty.

One request at a time has a cost: an answer that never comes would block all later loads, since reloads would wait for it forever. The presenter reports failure as a null list, so probably every request ends in the callback, but its error paths should be checked for one that stays silent. To avoid causing such a block here, the callback clears requestedPage before the isDestory check, so even an answer dropped for that reason frees the next load. I also set requestedPage before calling the presenter, in case it ever answers synchronously.

CallOrderActivity creates four of these fragments, with types -1, 0, 1 and 2, through newInstance, and that call is not affected. Each fragment keeps its own paging state, so an event that reaches several of them makes each one queue or start its own reload. The request keeps its keys and values: pageSize is still 20 and pageNum still starts at 1. Only the moments at which requests go out, and the way answers are applied, are different.

A test should drive the fragment with a fake presenter whose answers it releases by hand. It should pin down that an event during a running page 2 leads to exactly one request for page 1 and that the late answer never reaches the list, and that repeated scroll callbacks during a load send nothing. It should also check that an empty page stops load-more until a reload finds orders. For failures, a null answer to a pull should keep the rows with the empty text hidden, and a null answer after an event should clear them and show it.

@@ -5,6 +5,9 @@
  * CallOrderPresenter, which reports back through getCallOrderListBack. The first load runs in
  * onLazyInitView. After that, a pull, a scroll to the end or a RefreshOrderListEvent loads again,
  * and all but load-more start from page 1.
+ *
+ * Only one request runs at a time, because a result does not say which page it belongs to. While
+ * one runs, load-more is ignored and a reload waits for the answer, which is then dropped.
  */
 package com.selnono.app_call.index.call.home.order;
 
@@ -48,10 +51,34 @@
     @BindView(R2.id.swiperefreshlayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page number sent as pageNum, starting at 1. It is reset to 1 on refresh, raised by load-more
-     * and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Number of orders asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page that starts the list, sent as pageNum.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that arrived for the current list. It is NO_PAGE before the first page has arrived
+     * and after a RefreshOrderListEvent, when the orders in the list no longer count.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page came back empty, so load-more has nothing left to ask for.
+     */
+    private boolean endReached = false;
     /**
      * Order type from newInstance; -1 leaves type out of the seller request.
      */
@@ -99,7 +126,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        loadData();
+        reload();
     }
 
     @Override
@@ -135,29 +162,50 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reload();
             }
         });
-        // Each scroll to the end asks for the next page, e.g. page 1 to page 2 after the first 20
-        // orders.
+        // A scroll to the end asks for the next page, e.g. page 2 after the first 20 orders, unless
+        // a request is running or the end has been reached.
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                page++;
-                loadData();
+                loadNextPage();
             }
         };
 
         recyclerView.addOnScrollListener(mOnLoadMoreListener);
     }
 
-    private void loadData() {
+    /**
+     * Loads the list again from the first page. If a request is running, the reload starts when
+     * that request has answered.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE || endReached)
+            return;
+        loadData(loadedPage + 1);
+    }
+
+    private void loadData(int pageNum) {
         // Without a login, nothing is requested and the refresh spinner is stopped.
         if (!UserManager.getInstance().isLogin()) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        // Set before the presenter is called, so the answer always finds its page number.
+        requestedPage = pageNum;
         JSONObject object = new JSONObject();
         try {
             // Only seller requests carry a type and the user id; buyer requests carry only paging
@@ -168,8 +216,8 @@
                 }
                 object.put("userId", UserManager.getInstance().getLoginUserBean().data.userId);
             }
-            object.put("pageSize", 20);
-            object.put("pageNum", page);
+            object.put("pageSize", PAGE_SIZE);
+            object.put("pageNum", pageNum);
             if (CallOrderActivity.callType != -1) {
                 object.put("callType", CallOrderActivity.callType);
             }
@@ -191,30 +239,37 @@
 
     @Override
     public void getCallOrderListBack(List<CallOrderData.CallOrder> callOrderList) {
+        // Cleared first, so that every answer, even a dropped one, makes way for the next request.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         // isDestory comes from BaseFragment; results that arrive after the fragment is destroyed
         // are dropped.
         if (isDestory)
             return;
-        // Page 1 replaces the list and later pages append. The empty text shows only when page 1
-        // leaves the list empty. Example: page 1 brings 20 orders, page 2 brings 5, and the list
-        // holds 25.
+        // A reload was asked for while this request ran. Its result may belong to the previous
+        // callType filter, so it is dropped. The spinner keeps turning until the reload answers.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(FIRST_PAGE);
+            return;
+        }
+        // Page 1 replaces the list and later pages append. Example: page 1 brings 20 orders, page 2
+        // brings 5, and the list holds 25. Page 3 then comes back empty and ends the list.
         if (callOrderList != null) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 list.clear();
             }
-            if (!CommonUtil.isListEmpty(callOrderList))
+            endReached = CommonUtil.isListEmpty(callOrderList);
+            if (!endReached)
                 list.addAll(callOrderList);
-            if (page == 1 && CommonUtil.isListEmpty(list))
-                tv_empty.setVisibility(View.VISIBLE);
-            else tv_empty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // A null result means the page failed. Stepping page back makes the next load-more ask
-            // for the same page again, e.g. a failed page 3 sets page back to 2.
-            if (page > 1)
-                page--;
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            loadedPage = page;
+        } else if (loadedPage == NO_PAGE) {
+            // A null result means the page failed. Orders from before a RefreshOrderListEvent may
+            // not match the current filter, so they go. In every other case the list stays as it is.
+            list.clear();
+        }
+        tv_empty.setVisibility(CommonUtil.isListEmpty(list) ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
@@ -223,8 +278,10 @@
     public void refreshByEvent(RefreshOrderListEvent refreshOrderListEvent) {
         if (refreshOrderListEvent != null) {
             // Restarts at page 1 so the list under the new callType filter replaces the old one.
-            page = 1;
-            loadData();
+            // The pages loaded so far no longer count, even if the reload fails.
+            loadedPage = NO_PAGE;
+            endReached = false;
+            reload();
         }
     }
 }
